The service that restores a user's cached channel module groups treats whatever is on disk as trustworthy. An empty or damaged cache file either fails silently on every start, because it is never cleaned up, or, for an empty file or a literal null, probably posts an event with no list at all. A list containing null entries is passed straight to the home screen. The restore should only ever deliver a clean list of real groups. A cache file whose content cannot be a list of groups should be discarded so later starts stop tripping over it. Temporary read errors must not cost the user their saved data.

Right now `onHandleIntent` builds the per-user path. When the file exists, it reads every byte into a `ByteArrayOutputStream`, logs the text and hands it to `JSON.parseObject` with a `TypeReference<List<ChannelModuleGroup>>`. Whatever comes back goes into a `HomeFragment.LoadDragDataFinishEvent` that is posted on the default `EventBus`. Any exception lands in the single outer `catch(Exception e)`, which prints the stack trace. The `finally` block closes the two streams. The file itself is never touched, whatever it contains.

That leaves three gaps, all tied to the content of the cache rather than to the mechanics of reading it. First, an empty file, or one holding the literal text `null`, probably parses to a null list rather than throwing. So an event with a null data list is posted, and the fragment has to cope with "restored, but nothing there", which is different from both a real empty list and no event at all. Second, a file that is not a JSON array of groups throws, nothing is posted, and the file stays in place, so the same failure repeats on every start until the writer happens to overwrite it. Third, a syntactically valid array such as `[null]` or `[{...},null]` produces a list with null elements, and those reach the home screen as if they were groups.

What I want is a clear split between "this file cannot be a list of groups", which is a corrupt cache and should be thrown away, and "reading failed for some other reason", which might be transient and must leave the file alone. I do not want to fold deletion into the outer `catch(Exception e)`. That catch also sees `IOException` from `FileInputStream`, and deleting the user's only copy of their arrangement because of a momentary I/O hiccup would be much worse than the current behaviour. So parsing moves into its own private method, `parseGroupList`. It catches only fastjson's `JSONException` and turns that, a null result, or a list made up entirely of nulls into a null return. Null elements inside an otherwise valid list are dropped. A genuinely empty array `[]` stays a valid empty list, exactly as today, because a user who cleared everything is not a corrupt cache.

The empty-file case is easiest to catch before reading. If `mFile.isFile()` and `mFile.length() == 0`, there is nothing to parse, so the file is marked corrupt without opening a stream. The existing branch keeps its `mFile.exists()` condition for everything else, so a non-empty file is read exactly as before, chunk by chunk, and the debug log line stays where it is.

Deletion has to wait until the input stream is closed. So I keep a local `corruptFile` reference, set it in the two places that detect bad content, and act on it at the end of the `finally` block, after `bos` and `fis` have been closed. A small helper, `deleteCorruptFile`, deletes the file if it still exists and logs with the same `"tt"` tag when the delete fails. A failed delete is not fatal; at worst we try again next time. I thought about deleting right at the point of detection instead. But in the parse-failure path `fis` is still open at that moment, and the close-then-delete order is easier to reason about.

Some examples. For a file containing `[{...},null]`, the present lines post a two-element list whose second entry is null. With the new lines, `parseGroupList` returns a one-element list, that list is posted, and the file stays on disk. For a file containing `{"a":1}`, the present lines throw inside `parseObject`, print the trace, post nothing, and leave the file. With the new lines the `JSONException` is caught in the helper, `corruptFile` is set, nothing is posted, and the file is gone after the streams close. For a zero-byte file, today's code probably posts an event with a null list. The new code posts nothing and removes the file. That now matches the missing-file case, which also posts nothing.

One edge case is fastjson throwing something other than `JSONException` for a strange value inside a group, for example a number that does not fit a field. I leave that to the outer catch on purpose. It behaves exactly as today: trace printed, nothing posted, file kept. I would rather under-delete than guess about which runtime exceptions mean "corrupt". Another edge case is a missing user id. That still resolves to the file named with the text `null`, as the existing comment says, and the same validation applies to it. I am not changing the path scheme, because it is shared with the writer and existing files depend on it.

What a caller can observe changes in only two ways. An event with a null list is no longer posted. A posted list no longer contains null entries. `HomeFragment` starts the service with an intent as before, the extra key is unchanged, and the event type and its `setDataList` call are the same, so nothing on the calling side needs to move. The header comment currently says nothing is posted on failure and implies the file is left alone. It needs to describe the deletion and the filtering, and state that plain read errors keep the file.

The new code uses `ArrayList` from the standard library and fastjson's `JSONException`, so both imports go in alongside the existing ones. The stored format stays the same. I only decide whether what is stored is usable.

A test should pin down four cases: a zero-byte file is deleted and produces no event; `[null]` is deleted and produces no event; `[]` posts an empty list and keeps the file; and a list with one valid group and one null posts a single group and keeps the file. A fifth case should simulate an I/O failure while reading and check that the file survives.

@@ -3,7 +3,10 @@
  * EventBus as a HomeFragment.LoadDragDataFinishEvent. The caller starts the service with an intent
  * carrying a user id extra. The path is built from the same directory and suffix that
  * WriteDragDataService writes to, so the two services share one file per user. If the file is
- * missing, or reading or parsing fails, nothing is posted.
+ * missing, or reading or parsing fails, nothing is posted. A file whose content cannot be a list
+ * of groups (empty, not valid JSON, the literal null, or only null entries) is deleted once the
+ * streams are closed, so the same bad data is not read again on later starts. Other read errors
+ * keep the file. Null entries inside an otherwise valid list are left out of the posted list.
  */
 package com.alvatia.app.main_frame.service;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alvatia.app.main_frame.HomeFragment;
 import com.alvatia.config.ZbjConfigManager;
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,12 +53,18 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         ByteArrayOutputStream bos = null;
         FileInputStream fis = null;
+        // Set when the cached content cannot be a list of groups; the file is deleted after the
+        // streams are closed.
+        File corruptFile = null;
         try {
             // A null intent throws here and is caught below. A missing extra concatenates as the
             // text "null", giving a file named "null_drag_data_list.db".
             String userId = intent.getStringExtra("drag_data_prefix_user_id");
             File mFile = new File(DIR_PATH + File.separator + userId + FILE_NAME_SUFFIX);
-            if (mFile != null && mFile.exists()) {
+            if (mFile != null && mFile.isFile() && mFile.length() == 0) {
+                // An empty file holds no list at all, so it is discarded instead of being parsed.
+                corruptFile = mFile;
+            } else if (mFile != null && mFile.exists()) {
                 // Reads the file in chunks of up to 1024 bytes until read returns -1, collecting
                 // every chunk in memory before any parsing.
                 byte[] temp = new byte[1024];
@@ -68,13 +79,16 @@
                 }
 
                 Log.e("tt", "datalist = " + bos.toString());
-                // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // ChannelModuleGroup objects and not plain maps. A malformed file throws, and no
-                // event is posted.
-                List<ChannelModuleGroup> groupList = JSON.parseObject(bos.toString(), new TypeReference<List<ChannelModuleGroup>>(){});
-                HomeFragment.LoadDragDataFinishEvent event = new HomeFragment.LoadDragDataFinishEvent();
-                event.setDataList(groupList);
-                EventBus.getDefault().post(event);
+                List<ChannelModuleGroup> groupList = parseGroupList(bos.toString());
+                if (groupList == null) {
+                    // The content is not a usable list of groups; no event is posted and the file
+                    // is dropped so later starts do not keep failing on the same data.
+                    corruptFile = mFile;
+                } else {
+                    HomeFragment.LoadDragDataFinishEvent event = new HomeFragment.LoadDragDataFinishEvent();
+                    event.setDataList(groupList);
+                    EventBus.getDefault().post(event);
+                }
 
             }
 
@@ -92,6 +106,45 @@
             } catch(IOException e) {
 
             }
+            if (corruptFile != null) {
+                deleteCorruptFile(corruptFile);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached text into a list of groups. The anonymous TypeReference keeps the generic
+     * element type, so fastjson builds ChannelModuleGroup objects and not plain maps. Returns null
+     * when the text is not valid JSON for a list of groups, when it is the literal null, or when
+     * every entry is null. Null entries inside an otherwise valid list are left out, and an empty
+     * list stays a valid empty list.
+     */
+    private List<ChannelModuleGroup> parseGroupList(String content) {
+        List<ChannelModuleGroup> parsed;
+        try {
+            parsed = JSON.parseObject(content, new TypeReference<List<ChannelModuleGroup>>(){});
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ChannelModuleGroup> groupList = new ArrayList<>();
+        for (ChannelModuleGroup group : parsed) {
+            if (group != null) {
+                groupList.add(group);
+            }
+        }
+        if (groupList.isEmpty() && !parsed.isEmpty()) {
+            return null;
+        }
+        return groupList;
+    }
+
+    private void deleteCorruptFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("tt", "failed to delete corrupt drag data file " + file.getAbsolutePath());
         }
     }
 }
